sendClickStats and sendShowStats throw a ClassCastException into the caller when the from or page entry in the datas map is not a string. The event is lost, and a mistake in statistics data can break the click or show handling that triggered it. A badly typed ext is already tolerated, so the three entries are treated inconsistently.

Both senders should still send the event in that case, with the badly typed from or page reported as an empty string, exactly as if it were missing. Well-typed, missing and null entries, and the way ext is merged, must give the same results as today.

Both senders read from and page with `datas["from"] as String? ?: ""` and the matching expression for page. The elvis operator only covers a missing key or a null value. The cast to `String?` is unsafe, so an Int, a Boolean or a JSONObject under either key raises a ClassCastException before `sendEvent` is called. The comment in sendClickStats even records this: a value of another type makes the cast throw. The map is typed `Map<String, Any?>`, so the compiler does not stop a caller from putting such a value in.

That is the wrong outcome for statistics code. The caller is handling a click or showing an element, and the exception reaches it although the only thing at fault is a reporting parameter. The treatment of ext shows the intended attitude. Its cast sits inside `runCatching`, with a comment saying that a non-string ext is caught so the event is still sent. from and page simply do not get the same tolerance.

The fix is to read these entries with a safe cast, `datas[key] as? String ?: ""`. A missing key, a null and a value of the wrong type then all end in the same empty string, which is already the fallback for the first two. I put this in a small private helper, `getStringData`, so that the rule about types is stated once and both senders follow it.

I considered calling `toString()` on a non-string value instead. An Int 5 under from would then be reported as "5", which looks helpful, but a JSONObject or an arbitrary object would put a long or meaningless text into a field that is meant to identify an origin. An empty string is the value this code already uses for "not known", and it does not invent data. Wrapping each whole sender in `runCatching` would protect the caller too, but it would drop the event along with its valid page, type and ext, and ext shows that sending what is usable is preferred.

The ext handling is written out twice, with the same cast, the same parse and the same merge in each sender. Since the question of what a badly typed entry means applies to ext as well, I move that block into a private `mergeExt` that reads the string through `getStringData`. Leaving two copies would keep open the way this inconsistency arises, where one entry is read under one rule and its neighbour under another.

Take a datas map with from set to the Int 5, page set to "home" and ext set to the string {"a":"1"}. Under the present lines the first cast throws, so page and ext are never read and nothing is sent. Under the new lines from becomes "", page stays "home", and ext holds a with the value "1" plus whatever the element contributes. `sendEvent` is then called with event id "6035" and those values.

Now take from as "feed", page as "home" and ext as a JSONObject rather than a string. Today the cast of ext fails inside `runCatching`, the map stays empty, and the event goes out with only the element's entries. With the new lines `getStringData` returns "" for ext, the parse is skipped, and the event carries the same content. This case must not change, because it already behaves as wanted.

An empty ext string deserves a check, because `mergeExt` now uses "" to mean that there is nothing to parse. At present an empty string goes to the JSONObject constructor, which rejects it, and `runCatching` swallows the failure. Skipping the parse gives the same empty map. Malformed but non-empty JSON still goes through `runCatching`, so it is still ignored. The element's entries are still put in last, so they keep replacing same-named keys from the caller's ext.

`mergeExt` returns a `HashMap<String, Any?>`, the type the senders build now, so whatever consumes ext afterwards receives the same kind of map. The call to `element.getStatisticExt()` stays outside any catch, as it is today. A failure there would be a fault in the element itself rather than in the caller's data, and hiding it is a separate decision. The public signatures stay as they are, including the default for type in sendClickStats. The comments on datas need to state the new rule, since the one about the throwing cast becomes false.

A test should call both senders with a non-string from, and again with a non-string page, and assert that no exception escapes and that the affected field is empty while the other keeps its value. It should also pin the unchanged cases: missing and null entries give an empty string, a non-string or malformed ext leaves only the element's entries, and on a key clash the element's value wins. Observing the sent event probably needs a fake or mocked dispatcher.

@@ -2,6 +2,7 @@
  * Builds bottom-bar click and show statistics and sends them to StatsDispatcher under event id
  * 6035. Both public senders read from, page and an ext JSON string from the caller's map. They
  * merge the element's own statistic ext on top of that and take the source from the option's type.
+ * An entry of the wrong type counts as missing, so it never keeps the event from being sent.
  * getPraiseKey builds a separate key string from the praise state.
  */
 package toolbar.stats
@@ -55,6 +56,33 @@
     }
 
     /**
+     * A missing key, a null and a value that is not a string all give an empty string, so a badly
+     * typed entry in the caller's map does not throw.
+     */
+    private fun getStringData(datas: Map<String, Any?>, key: String): String =
+        datas[key] as? String ?: ""
+
+    /**
+     * Merges the caller's ext with the element's own statistic ext. A caller's ext that is missing,
+     * not a string or malformed is ignored, which leaves only the element's entries.
+     */
+    private fun mergeExt(
+        element: BottomBarElement,
+        datas: Map<String, Any?>
+    ): HashMap<String, Any?> {
+        val ext = hashMapOf<String, Any?>()
+        val retExt = getStringData(datas, "ext")
+        if (retExt.isNotEmpty()) {
+            // A malformed ext string is caught here, so the event is still sent.
+            runCatching { copyJsonToMap(ext, JSONObject(retExt)) }
+        }
+        // The element's entries go in last, so they replace any same-named keys taken from the
+        // caller's ext.
+        ext.putAll(element.getStatisticExt())
+        return ext
+    }
+
+    /**
      * For example, isPraise true, CHARM and number 3 give "likes_xin_1", while false, MY_DEVOTION
      * and 0 give "notlikes_dmz_0".
      */
@@ -68,7 +96,8 @@
         } + "_" + if (number > 0) "1" else "0"
 
     /**
-     * type defaults to the element's click value and can be overridden by the caller.
+     * type defaults to the element's click value and can be overridden by the caller. A from or
+     * page in datas that is missing or not a string is sent as an empty string.
      */
     fun sendClickStats(
         bottomBarOption: UnifiedBottomBarOption,
@@ -76,21 +105,9 @@
         datas: Map<String, Any?>,
         type: String = element.getStatisticTypeClickValue()
     ) {
-        // A missing or null key becomes an empty string, but a value of another type makes the
-        // cast throw.
-        val from = datas["from"] as String? ?: ""
-        val page = datas["page"] as String? ?: ""
-        val ext = hashMapOf<String, Any?>()
-        // A malformed ext string, or a non-string ext, is caught here, so the event is still sent.
-        runCatching {
-            val retExt = datas["ext"] as String?
-            if (retExt != null) {
-                copyJsonToMap(ext, JSONObject(retExt))
-            }
-        }
-        // The element's entries go in last, so they replace any same-named keys taken from the
-        // caller's ext.
-        ext.putAll(element.getStatisticExt())
+        val from = getStringData(datas, "from")
+        val page = getStringData(datas, "page")
+        val ext = mergeExt(element, datas)
         sendEvent(
             "6035",
             from,
@@ -111,16 +128,9 @@
         element: BottomBarElement,
         datas: Map<String, Any?>
     ) {
-        val from = datas["from"] as String? ?: ""
-        val page = datas["page"] as String? ?: ""
-        val ext = hashMapOf<String, Any?>()
-        runCatching {
-            val retExt = datas["ext"] as String?
-            if (retExt != null) {
-                copyJsonToMap(ext, JSONObject(retExt))
-            }
-        }
-        ext.putAll(element.getStatisticExt())
+        val from = getStringData(datas, "from")
+        val page = getStringData(datas, "page")
+        val ext = mergeExt(element, datas)
         sendEvent(
             "6035",
             from,
